When a parameter name exists in more than one scope, `findByApplicationAndName` returns the value of whichever row the database hands back first. There is no ORDER BY, so the caller can silently get a different value from one run to the next, and nothing shows that the configuration is ambiguous. The scoped lookup has the same weakness if duplicate rows exist for one application, scope and name. When all matching rows agree, the lookups should keep returning that value. When they disagree, the lookup should fail with the usual database fault instead of guessing.

Both lookups in this DAO share one shape. They prepare a query, bind the arguments and execute it. Then, if `result != null && result.next()`, they take `result.getString("value")` from that first row and stop. Any further rows are never read. For `findByApplicationAndScopeAndName` that is only a problem if the table holds duplicates for the same application, scope and name. For `findByApplicationAndName` it is the normal case. `query2` leaves scope open on purpose, and its own comment admits that the database decides which row comes first.

The cause is that "first row" is treated as "the answer" when the query can legitimately return several rows that say different things. Take two rows for application "ccs" and name "timeout", one in scope "global" with value "30" and one in scope "site" with value "60". Today the method returns "30" or "60" depending on the plan the database picks. A caller cannot tell that a choice was made at all. A configuration change or an index rebuild can flip the answer with no code change.

The other remedy the code seems to invite is adding an ORDER BY to `query2`. That makes the answer repeatable, but there is no ordering of scopes that carries any meaning. Sorting by scope name alphabetically would let "global" beat "site" only by accident of spelling. I would be inventing a precedence rule that nothing in the file describes. Returning null on conflict is no better. The scoped method already notes that null conflates "no row" with "row whose value is SQL NULL", and adding a third meaning would make that worse.

So I want the lookups to read every matching row and compare the values. If they all agree, the answer is not really ambiguous, and returning that common value is safe and keeps today's result for those callers. If any value differs from the first, the lookup refuses. It throws a `PPMOperationFault` with `PPMFaultCodes.DatabaseError`, the same fault both methods already raise for an `SQLException`. I am reusing that code rather than inventing a new one, because the only fault code this class knows is `DatabaseError`. An inconsistent parameters table is a data problem in the database, so the code fits well enough. Callers already have to handle this fault from these methods, so their error paths do not change. They are only exercised in one more situation.

The comparison belongs in one private helper that both methods call, because the logic is identical apart from the method name and the description used in log messages. The helper is called right after the existing `result.next()` has positioned the cursor on the first row. It takes that row's value, then loops over `result.next()` for the rest, counting rows. As soon as a value differs from the first, it logs a warning naming the two values and throws. If more than one row matched and they all agreed, it writes a debug line with the row count, which helps when someone is tidying the table. The helper declares `throws SQLException, PPMOperationFault`. An `SQLException` raised while reading later rows then falls into the same catch as today and becomes the usual `DatabaseError` fault. The fault the helper raises passes through the existing `catch (PPMOperationFault pof)` branch, which logs at debug and rethrows it unchanged.

Keeping the first `result.next()` in the callers means the `else` branch, with its "no value" debug message, stays where it is and still fires only when no row matched. The `finally` block still closes the result set, statement and connection on every path, including the new throw, because the throw happens inside the existing `try`.

Equality needs care with SQL NULL. `getString` returns null for a NULL column, so I compare with a null-aware test, `value == null ? other != null : !value.equals(other)`. Two NULL rows agree and give null, as today. A NULL row next to "30" counts as a conflict. That seems right: one scope says the parameter is unset and another gives it a value, and the lookup cannot honestly pick one. The comparison is exact string equality, so " 30" and "30" conflict. I will not trim or normalise, because the stored text is what callers receive today.

Now the example under the new lines. With the "global"/"30" and "site"/"60" rows, `findByApplicationAndName("ccs", "timeout")` reads "30", moves to the second row, sees "60", logs a warning mentioning 2 rows and throws a fault carrying `DatabaseError`. If both rows held "30", it reads both, finds them equal, logs at debug that 2 matching rows agree, and returns "30". Today's code returns "30" there too. A single matching row loops zero times and returns exactly what it returns today. No matching row takes the unchanged `else` branch and returns null.

For `findByApplicationAndScopeAndName` the only case that changes is duplicate rows for one application, scope and name that carry different values. Where a unique key on those three columns probably exists, the change costs one extra `next()` call that returns false.

Comments have to follow the behaviour. The file header currently says each method "returns the value of the first row or null". That becomes false, so I am rewriting it to describe agreeing rows and the ambiguous case, and to name the ambiguous lookup as a second source of the `DatabaseError` fault. The comment on `query2` says the database decides which row and so which value is returned. Its first half stays true, but it now needs to say that the choice no longer decides the value. The inline comment "Reads just the first row, whatever its scope." in `findByApplicationAndName` is plainly false afterwards and goes. The comment on `query` gains a sentence on duplicate rows so both queries describe the same rule.

Nothing about the public surface changes. The method names, parameters and return types stay, so the factory registration and the test's cast to `SystemParameters` still compile and resolve the same class. The SQL text is untouched, so nothing that depends on the schema or query shape is affected. The exception type is the one the interface methods already declare.

A test should pin down four things. A single row returns its value. Several rows with identical values return that value. Several rows with different values, including a NULL next to a non-NULL, raise a `PPMOperationFault` whose fault is `DatabaseError`. A lookup with no match still returns null. The conflicting case should be tested through `findByApplicationAndName`, using two scopes for one name, since that is where it arises without breaking any key. The existing test class is probably the natural place, seeding rows before each case.

@@ -1,9 +1,11 @@
 /*
  * Reads single values from the system_parameters table. findByApplicationAndScopeAndName matches
  * application, scope and name. findByApplicationAndName matches only application and name, so it
- * can see rows from several scopes. Each method opens a connection, runs one prepared query,
- * returns the value of the first row or null, and closes everything in finally. An SQLException
- * becomes a PPMOperationFault carrying DatabaseError.
+ * can see rows from several scopes. Each method opens a connection, runs one prepared query and
+ * closes everything in finally. When no row matches the result is null. When several rows match
+ * and all carry the same value, that value is returned; when they carry different values the
+ * lookup is ambiguous and fails. An SQLException, and an ambiguous lookup, become a
+ * PPMOperationFault carrying DatabaseError.
  */
 package com.jaltatia.ccs.ppm.dao;
 
@@ -31,13 +33,15 @@
 	}
 
 	/**
-	 * Parameters are bound in the order application, scope, name.
+	 * Parameters are bound in the order application, scope, name. Should duplicate rows exist for
+	 * the same application, scope and name, they must agree on the value or the lookup fails.
 	 */
 	private String query = "SELECT value FROM system_parameters WHERE application = ? AND scope = ? and name = ?;";
 
 	/**
 	 * Leaves scope open and has no ORDER BY, so when a name exists in several scopes the database
-	 * decides which row comes first and so which value is returned.
+	 * decides which row comes first. The row order does not decide the value: all matching rows
+	 * are read, and if their values differ the lookup fails instead of picking one.
 	 */
 	private String query2 = "SELECT value FROM system_parameters WHERE application = ? and name = ?;";
 
@@ -59,7 +63,8 @@
 			ps.setString(3, name);
 			result = ps.executeQuery();
 			if (result != null && result.next()) {
-				value = result.getString("value");
+				value = readAgreeingValue(result, "findByApplicationAndScopeAndName",
+						"application = " + application + ", " + "scope = " + scope + ", " + "name = " + name);
 			} else {
 				if (log.isDebugEnabled()) {
 					log.debug("findByApplicationAndScopeAndName: no value for application = " + application + ", " + "scope = " + scope + ", " + "name = " + name);
@@ -98,9 +103,10 @@
 			ps.setString(1, application);
 			ps.setString(2, name);
 			result = ps.executeQuery();
-			// Reads just the first row, whatever its scope.
+			// Every matching row is read, whatever its scope; differing values fail the lookup.
 			if (result != null && result.next()) {
-				value = result.getString("value");
+				value = readAgreeingValue(result, "findByApplicationAndName",
+						"application = " + application + ", " + "name = " + name);
 			} else {
 				if (log.isDebugEnabled()) {
 					log.debug("findByApplicationAndScopeAndName: no value for application = " + application + ", " + "name = " + name);
@@ -125,4 +131,29 @@
 		return value;
 	}
 
+	/**
+	 * Reads the value of the row the result is positioned on, then every remaining row. Rows that
+	 * all carry the same value (SQL NULL counting as a value of its own) give that value. As soon
+	 * as a row carries a different value the lookup is ambiguous, and a PPMOperationFault carrying
+	 * DatabaseError is thrown instead of choosing one of them.
+	 */
+	private String readAgreeingValue(ResultSet result, String method, String description) throws SQLException, PPMOperationFault {
+		String value = result.getString("value");
+		int rows = 1;
+		while (result.next()) {
+			String other = result.getString("value");
+			rows++;
+			if (value == null ? other != null : !value.equals(other)) {
+				log.warn(method + ": " + rows + " rows with differing values for " + description + ", refusing to choose between " + value + " and " + other);
+				PPMOperationFault pof = new PPMOperationFault();
+				pof.setFault(PPMFaultCodes.DatabaseError);
+				throw pof;
+			}
+		}
+		if (rows > 1 && log.isDebugEnabled()) {
+			log.debug(method + ": " + rows + " matching rows agree on value " + value + " for " + description);
+		}
+		return value;
+	}
+
 }
